The enterprise wallet screen can only fetch the first page of cash-out records when it opens, on a new intent, on return from the card-list or cash-out screens, or after a tap on the error layout. The list allows only a pull-up, which appends older pages. The pull-down handler is an empty stub. A user who stays on the screen therefore has no way to refresh the balance, withdrawn amount or latest records. Please make a pull-down on the list reload the first page and the header. The pull-down header should also show when the data was last refreshed.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END, so only the footer gesture exists. Its pull-up handler calls getCashoutRecord with "up" and the start_time and end_time saved from the last response, and the response is appended. The listener also implements onPullDownToRefresh because OnRefreshListener2 demands it. That body is empty, and the comment above setMode explains it is empty because pulling from the start is disabled. A header loading layout is already fetched into mHeaderLoadingLayout, but nothing ever configures or uses it. The screen seems to have been built with room for a pull-down and then left at pull-up only.

This matters because the header shows live figures: the withdrawn amount, the balance and the number of bound cards. The first page holds the newest records, including ones still in the "提现中" state. Today these figures only refresh as a side effect of leaving and coming back. A returning onActivityResult or a new intent triggers a "default" load. A user watching a withdrawal move from in progress to done has no direct way to ask for fresh data.

The request for a fresh first page already exists and is used in several places. Each one calls getCashoutRecord("default", "", "", false, false), or with createCalled true from onCreate and the retry tap. processResult then does the right thing for "default". It replaces the adapter data with setData, takes start_time and end_time from the response so the next pull-up continues from the new first page, caches the record on CustomApplication and redraws the header through flushView. So the pull-down needs no new request path. Calling the same method as the onActivityResult branch is the most consistent choice, and it keeps every reload of the first page behaving the same way.

The only question is the createCalled argument. It controls whether a failed "default" load switches the error layout to type 1. For a pull-down I pass false. The user already has a list on screen, and a transient failure should not hide it behind an error page. With false, onSucessData and onFailure just call onRefreshComplete. The header spinner stops and the list, header and saved times stay as they were. That matches how the onNewIntent and onActivityResult reloads treat failure. The refresh argument stays false like every other call site. Its meaning lives in networkHelper, and I have no reason to change it here.

Enabling the gesture means switching the mode to Mode.BOTH. Once the header can be pulled, it needs labels the way the footer already has setPullLabel("上拉刷新"). I give the header a pull label, a release label and a refreshing label in Chinese to match the rest of the screen. ILoadingLayout already offers setPullLabel, setReleaseLabel and setRefreshingLabel, so nothing new from the library is required beyond what the file uses. The footer keeps its present label untouched, since the pull-up behaviour is not part of this request.

For the "last refreshed" time, the library's loading layout shows a secondary line through setLastUpdatedLabel. The natural moment to set it is whenever a first page has actually arrived. That is the "default" branch of processResult, right after setData. Setting it there rather than in onPullDownToRefresh means a failed pull-down does not claim a refresh that never happened. It also means the loads from onCreate, onNewIntent and onActivityResult stamp the time too. From the user's point of view that is correct, because the first page really was refreshed at those moments. An "up" load does not touch the label, because appending older records does not make the visible figures any newer. The same goes for the early return on an empty page with its "已经没有数据了" toast.

I considered formatting the time with DateUtil, which the adapter already uses for create_time. It is only used there with dateFormatYMD, which shows just a date and is useless for telling two refreshes on the same day apart. I also don't know what unit getStringByFormat expects beyond the create_time values it is fed. So I use a java.text.SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(), held in a final field, and format new Date(). That needs imports for SimpleDateFormat, Date and Locale. Keeping the formatting in a small private helper keeps processResult readable and gives one place to change the wording.

Several comments become false and have to be mended. The class comment lists where loads start, and a pull-down now belongs in that list along with the time stamp. The comment above setMode explains the empty pull-down handler, and that reason no longer holds. The comment in getCashoutRecord says onSucessData and onFailure end the pull-up spinner. They call onRefreshComplete, which ends whichever pull is running, so it should say that. The comment in processResult that describes the "default" branch should mention the time stamp as well.

Take a user who has opened the screen and pulled up once, so the list holds the first page plus one older page. Today, dragging the list down does nothing, because the header gesture is disabled. With the new lines, the drag shows "下拉刷新", then "松开刷新", then "正在刷新...". A request goes out with operate_type "default" and empty start_time and end_time. On success the two pages are replaced by the first page alone. start_time and end_time are overwritten from the response, so the next pull-up fetches the second page again instead of the third. The label under the header reads something like "最后更新：03-14 09:05".

Now take a pull-down while the network is down. onFailure runs with operateType "default" and createCalled false. The spinner ends, the error layout type is not changed, and the list still shows what it showed before. The last-updated label keeps the earlier time because processResult never ran.

A few edge cases look harmless. A pull-down and a pull-up cannot run at the same time through the library, since one refresh must complete before another starts. A pull-down that overlaps an onActivityResult reload sends two identical "default" requests. Whichever finishes last sets the data, which is also what happens today when two such reloads overlap. If the error layout is showing type 1 it probably covers the list, so the pull-down is not reachable there and the retry tap stays the way out. A first page that comes back empty simply replaces the list with nothing and redraws the header, as a returning onActivityResult already does.

I am not touching the paging logic, the adapter, flushView or the onClick handling. The launcher actionStartAcitivty and the class name stay as they are, so CashOutApplyActivity, GesturePasswordActivity and the wallet test still reach the same screen. No request field changes, so the server sees exactly the same "firmwallet" payload it already receives for a "default" load.

A test should pin down three things. Triggering the pull-down issues a "default" request with empty times. A successful response replaces the adapter data and resets start_time and end_time from the response. A failed pull-down leaves the adapter contents and the error layout type unchanged. It should also check that the last-updated label changes only after a successful "default" load and stays put after an "up" load, including an empty one.

@@ -5,7 +5,9 @@
  * replaces the list for a "default" load or appends for an "up" load, keeps the returned
  * start_time and end_time for the next pull-up, caches the parsed record on CustomApplication and
  * redraws the header through flushView. Loads start on create, on a new intent, on return from the
- * card-list or cash-out screens, and on a tap of the error layout.
+ * card-list or cash-out screens, on a tap of the error layout and on a pull-down of the list, which
+ * reloads the first page. Every successful first-page load also stamps the pull-down header with
+ * the time it finished.
  */
 package com.dalritor.wymc.activity;
 
@@ -34,7 +36,10 @@
 import com.dalritor.wymc.utils.JsonHelper;
 import com.dalritor.wymc.view.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,11 @@
 	private static final int requestCodeBankCardList = 11;
 	private static final int requestCodeCashoutNo = 12;
 	private EmptyLayout errorLayout;
+	/**
+	 * Formats the finishing time of the last successful first-page load for the label under the
+	 * pull-down header.
+	 */
+	private final SimpleDateFormat mLastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,15 @@
 
 	private void initListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling from the end is enabled, which is why the pull-down handler below is left
-		// empty and further records come only from the pull-up handler.
-		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: a pull-down reloads the first page from the pull-down handler,
+		// and further records still come only from the pull-up handler.
+		mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
 
 		mHeaderLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		mHeaderLoadingLayout.setPullLabel("下拉刷新");
+		mHeaderLoadingLayout.setReleaseLabel("松开刷新");
+		mHeaderLoadingLayout.setRefreshingLabel("正在刷新...");
 		mFooterLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 		mFooterLoadingLayout.setPullLabel("上拉刷新");
 
@@ -112,6 +125,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page with empty times, like the return from the card-list or
+				// cash-out screens; createCalled is false, so a failed reload only ends the spinner
+				// and leaves the list, the header and the error layout as they were.
+				getCashoutRecord("default", "", "", false, false);
 			}
 
 			@Override
@@ -203,8 +220,8 @@
 		JsonHelper.put(jsonObject, "operate_type", operateType);
 		JsonHelper.put(jsonObject, "start_time", start_time);
 		JsonHelper.put(jsonObject, "end_time", end_time);
-		// onSuccess parses the reply and fills the screen; onSucessData and onFailure both end the
-		// pull-up spinner and return false.
+		// onSuccess parses the reply and fills the screen; onSucessData and onFailure both end
+		// whichever pull spinner is running and return false.
 		CustomApplication.HttpClient.networkHelper("firmwallet", jsonObject, 1, refresh, new NetworkHelper.HttpCallback() {
 			@Override
 			public void onSuccess(JSONObject json, int status) {
@@ -241,11 +258,13 @@
 		start_time = info.start_time;
 		end_time = info.end_time;
 
-		// A "default" load replaces the list with the first page, and any other type appends. An
-		// empty page only shows a toast and returns before flushView, so the header and list stay
-		// as they were, although the saved times have already been updated.
+		// A "default" load replaces the list with the first page and stamps the pull-down header
+		// with the current time, and any other type appends. An empty page only shows a toast and
+		// returns before flushView, so the header and list stay as they were, although the saved
+		// times have already been updated.
 		if ("default".equals(operateType)) {
 			mAapter.setData(info.cashoutlist);
+			showLastUpdated();
 		} else {
 			if (info.cashoutlist.size() == 0) {
 				CommUtils.showToast(mContext, "已经没有数据了");
@@ -263,6 +282,14 @@
 		mTextNoDraw.setText(Html.fromHtml(result.balance + "<font color=\"#666666\">元</font>"));
 		mTextCardNum.setText(Html.fromHtml("已绑定"+result.banksun+"张"));
 
+	}
+
+	/**
+	 * Shows the current time as the last update under the pull-down header. It is called only
+	 * after a first page has been loaded, so a failed or appending load keeps the earlier time.
+	 */
+	private void showLastUpdated() {
+		mHeaderLoadingLayout.setLastUpdatedLabel("最后更新：" + mLastUpdatedFormat.format(new Date()));
 	}
 
 	@Override
